Tidy the way a pre-sale item is packed into and unpacked from a parcel. The rule for an optional whole number, a marker byte and then the value only if there is one, is spelled out in full for the quantity, the seller code, the item sequence number and the exchange coupon count, once for reading and once for writing. That buries the field order, which both sides must share, under repeated branching. Each side should read as a plain list of fields, with the rule stated once per direction. The bytes, their order and the handling of missing values must stay exactly as they are.

This class has no screen or markup of its own, so the nearest thing to a style change here is the style of the code itself. The part that reads worst is the parcel handling. Four fields, qtt, sellerCod, numSeqItem and qttExchangeCoupon, are Integer objects that may be null, and each one carries its own branch in the Parcel constructor and another in writeToParcel. That makes eight branches that all express one convention.

The convention itself is sound. On the way out, a null field becomes a single byte 0, and a present field becomes a byte 1 followed by the int. On the way in, a byte equal to 0 gives null, and any other byte means that an int is read next. Nothing is wrong with the result today, so I treat this purely as a readability and maintenance matter and want no difference in behaviour.

The cost lies in what the repetition hides. A parcel has no field names, so the reader and the writer agree only by sequence. To check that agreement now, I have to step over five lines per Integer on the reading side and six on the writing side, while the strings next to them take one line each. A copied branch that tests one field and writes another would compile without complaint, because all four have the same type.

I therefore want one private static method for each direction, readNullableInt and writeNullableInt, and a single call per field. The constructor then has qtt = readNullableInt(in) sitting between barCode and fullPrice, and the writer has writeNullableInt(dest, qtt) in the matching position. The order of the fields becomes something I can compare line against line, and the rule about the marker byte has one home on each side.

The platform offers writeValue and readValue on Parcel, which also cope with null. I am not taking that route, because those methods put their own type tag ahead of the value, so the layout would change. The present form is compact and already works in both directions. Swapping the encoding to save two small methods would turn a tidy-up into a format change, which is more than the task wants.

Another option is to replace null with a reserved number such as -1 and drop the marker byte. That would lose information, since nothing in these lines says that -1 can never be a real value, and it would alter the bytes as well. Keeping the explicit marker means that every int, including zero and negatives, stays distinguishable from an absent one.

The kit line, just before the exchange coupon count in the constructor, uses a related but different scheme: 0 gives null, 1 gives true and anything else gives false, all within one byte. It is tempting to bring it under the same roof, but it has no following int and occurs once per direction. Folding it in would need either a second pair of methods or a new layout, so I leave it alone.

Take an item with qtt equal to 3 and sellerCod null. Under the present lines the writer emits byte 1 and int 3 for the quantity, then the two price strings, then a lone byte 0 for the seller code. With the new methods, writeNullableInt(dest, qtt) finds a non-null value and emits byte 1 and int 3, and the call for sellerCod emits byte 0 and stops. Reading that back gives 3 and null in both versions.

Zero is the case most worth thinking through, because it must not be mistaken for absence. The exchange coupons adapter lowers qttExchangeCoupon by one and asserts beforehand that it is not null, so a count of 1 becomes 0. The present code writes that as byte 1 followed by int 0, and reads it back as an Integer holding 0. The new writer tests value == null rather than comparing numbers, so it writes the same pair, and the reader looks only at the marker byte before it takes the int.

Boxing deserves a glance as well. The writer takes an Integer parameter and passes it to writeInt only in the branch where it is known to be non-null, so unboxing cannot fail there. The reader returns an Integer, with an early return of null when the marker is 0, and otherwise returns the boxed result of readInt. I prefer that plain form to a conditional expression mixing null with an int, which is legal but makes people stop and wonder about unboxing.

Since both methods are private and static, nothing is added for callers to see, and static suits the reader because it runs while the object is still being constructed and needs no state from it. The getters and setters that screens rely on, such as the seller code used to build a seller or the quantity set while editing an item, are not involved. Parcels written by the present code would also be read correctly by the new code and the reverse, as the byte sequence is identical.

A test should pin the round trip through a real Parcel, so it probably has to run on a device or with an Android test runtime. One case fills all four numbers with different values, such as 3, 17, 2 and 1, so that any swapped field shows up. Another leaves all four null, and a third mixes a null seller code with a coupon count of 0. Each should also check a string that comes after the first three numbers, for instance desc, because a marker handled wrongly would shift everything behind it.

@@ -70,23 +70,11 @@
      */
     protected PreSaleItem(Parcel in) {
         barCode = in.readString();
-        if (in.readByte() == 0) {
-            qtt = null;
-        } else {
-            qtt = in.readInt();
-        }
+        qtt = readNullableInt(in);
         fullPrice = in.readString();
         soldPrice = in.readString();
-        if (in.readByte() == 0) {
-            sellerCod = null;
-        } else {
-            sellerCod = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numSeqItem = null;
-        } else {
-            numSeqItem = in.readInt();
-        }
+        sellerCod = readNullableInt(in);
+        numSeqItem = readNullableInt(in);
         desc = in.readString();
         size = in.readString();
         disc = in.readString();
@@ -97,36 +85,28 @@
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value
         // (writeToParcel writes 2 for false) gives false.
         kit = tmpKit == 0 ? null : tmpKit == 1;
+        qttExchangeCoupon = readNullableInt(in);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a leading byte of 0 means null, and after any
+     * other value the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            qttExchangeCoupon = null;
-        } else {
-            qttExchangeCoupon = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(barCode);
-        if (qtt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(qtt);
-        }
+        writeNullableInt(dest, qtt);
         dest.writeString(fullPrice);
         dest.writeString(soldPrice);
-        if (sellerCod == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sellerCod);
-        }
-        if (numSeqItem == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numSeqItem);
-        }
+        writeNullableInt(dest, sellerCod);
+        writeNullableInt(dest, numSeqItem);
         dest.writeString(desc);
         dest.writeString(size);
         dest.writeString(disc);
@@ -136,11 +116,19 @@
         // Encodes the nullable Boolean in one byte, with null as 0, true as 1 and false as 2, so
         // null survives the round trip.
         dest.writeByte((byte) (kit == null ? 0 : kit ? 1 : 2));
-        if (qttExchangeCoupon == null) {
+        writeNullableInt(dest, qttExchangeCoupon);
+    }
+
+    /**
+     * Writes a single byte 0 for null, or a byte 1 followed by the int, so that 0 and an absent
+     * value stay distinct. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(qttExchangeCoupon);
+            dest.writeInt(value);
         }
     }
 
